A gift can carry a sub-series, and each gift in that sub-series can carry one of its own. Today getChildGiftList returns only the gift and its direct children, so anything nested deeper is silently left out, and a caller who needs the whole series has to walk the levels by hand. Let callers ask getChildGiftList for every level, with each gift placed before the gifts nested in it. Existing calls without arguments, from Kotlin or Java, must keep compiling and return the same gifts in the same order as now.

getChildGiftList builds a new mutable list, adds the gift itself at index 0, and then adds the contents of childGifts with a single addAll. It never looks at the childGifts of the gifts it has just added. The file header says that an entry can nest more entries of its own type, so the data type allows any number of levels while the flattening method handles exactly one. Nothing in the result tells a caller that deeper gifts were skipped.

Take a gift A with children B and C, where B has one child D. The present method returns A, B, C, and D is lost. After the change, a call without arguments still returns A, B, C, while a call that asks for nested gifts returns A, B, D, C. For a gift whose children have no children of their own, both forms return the same list, so two children still yield three entries.

I make this an option rather than a new default. A caller that fills a panel or counts entries from the current list probably relies on getting one level only, and a list that suddenly grows would change what such a caller does. A Boolean parameter named includeNested, defaulting to false, keeps every existing Kotlin call meaning what it means today. A numeric depth limit would be more general, but nothing here suggests that a caller wants two levels and not three, and it would raise questions about zero and negative values.

The default value alone is not enough for Java callers, because Java does not see Kotlin default arguments. Without further help, the only ordinary method on the JVM would be the one taking a boolean, and a Java call with no arguments would stop compiling. JvmOverloads generates the no-argument method alongside it, so both languages keep the old call. From what I know of the program, the gift cache maps Long keys to GiftNew and onGiftClick takes a nullable GiftNew; both use only the type, so this change does not affect them.

For the walk itself, the shortest version would have each child call getChildGiftList again and add the result. That builds a temporary list for every gift and copies deep entries once per level. I prefer a private helper, appendNestedGifts, that receives the target list and appends each child followed directly by that child's own descendants. The helper leaves out the gift it is called on, because getChildGiftList has already added it, so no gift appears twice.

The edge cases follow from childGifts. When it is null or empty, the helper adds nothing, so the nested form returns just the gift, as the default form does. The recursion goes as deep as the nesting, which should be shallow for gift data. A gift assigned as its own descendant would make the walk endless, but parsed JSON cannot produce such a loop, so I add no tracking of visited gifts. A JSON null inside the sub-series array is different: Gson could put it in the list despite the non-null element type, and the nested walk would then fail on it, whereas the default form would only copy it.

hasChildGifts needs no option. Every deeper gift hangs below a direct child, so if there are no direct children there are no nested ones either, and the existing size test answers for both forms. I say so in its comment. The header comment speaks of two methods and of flattening only the children, so it has to be brought up to date as well.

A test should pin down the A, B, C, D example in both forms, including the exact order, and a gift with null childGifts in both forms. It should also check that changing the returned list leaves childGifts as it was, at the top level and in B. It is still worth checking whether the server sends more than one level today; if it does not, the two forms simply agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry as Gson maps it from JSON, with each property tied to its JSON key through
- * SerializedName. An entry can nest more entries of its own type in childGifts. The two methods
- * read only that field, either to flatten the gift and its children into one list or to test
- * whether any children exist.
+ * SerializedName. An entry can nest more entries of its own type in childGifts, and those can nest
+ * further entries in turn. The methods read only that field. They flatten the gift and its
+ * children, or on request every level below the gift, into one list, or test whether any children
+ * exist.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -49,20 +50,42 @@
     @SerializedName("new_single_panel_time") var newSinglePanelTime: Long? = null,
 ) {
 
-    // This gift followed by its sub-series gifts
-    fun getChildGiftList(): List<GiftNew> {
+    /**
+     * This gift followed by its sub-series gifts.
+     *
+     * By default only the direct children follow. With [includeNested] set, each child is followed
+     * at once by its own sub-series, down to the last level, so a gift always comes before the
+     * gifts nested in it.
+     */
+    @JvmOverloads
+    fun getChildGiftList(includeNested: Boolean = false): List<GiftNew> {
         // A new list is built on each call, so callers may change it without touching childGifts;
-        // a gift with two children yields three entries.
+        // a gift with two children yields three entries, plus any deeper ones when includeNested
+        // is set.
         return mutableListOf<GiftNew>().apply {
             // Inside apply, this is the list, so the label is needed to add the gift itself at
             // index 0.
             add(this@GiftNew)
-            // A null childGifts adds nothing, leaving just the gift.
-            childGifts?.let { this.addAll(it) }
+            // A null childGifts adds nothing in either case, leaving just the gift.
+            if (includeNested) {
+                appendNestedGifts(this)
+            } else {
+                childGifts?.let { this.addAll(it) }
+            }
         }
     }
 
-    // A null list and an empty list both give false.
+    // Adds every gift below this one to target, depth first; this gift itself is not added.
+    // All levels share the one list, so no temporary list is built per gift.
+    private fun appendNestedGifts(target: MutableList<GiftNew>) {
+        childGifts?.forEach { child ->
+            target.add(child)
+            child.appendNestedGifts(target)
+        }
+    }
+
+    // A null list and an empty list both give false. Deeper gifts always hang below a direct
+    // child, so this answers for both forms of getChildGiftList.
     fun hasChildGifts() = (childGifts?.size ?: 0) > 0
 
 }
